Bazi declares itself Serializable, yet serializing one fails with NotSerializableException as soon as any of its styled-text arrays holds an entry, because SpannableStringBuilder is not serializable. A filled result therefore cannot be saved or passed along in serialized form. Make a filled Bazi survive a round trip: text, null entries, array shapes and foreground colours should come back as they were. Other span kinds may be dropped. Streams written before this change must stay readable, though a styled array saved there without any entries may come back as null. The getters and setters keep working as today.

Bazi implements Serializable, so the type promises that an instance can go through an ObjectOutputStream. Five of its fields break that promise: mDayunCyclicaYears, mZanggans, mQianzaoKunzaos, mQianzaoKunzaos10Year and mQianzaoKunzaos12Month are arrays, or arrays of arrays, of SpannableStringBuilder. That Android class does not implement Serializable, and all five fields are ordinary instance fields, so default serialization tries to write them.

The failure depends on the data, which makes it easy to miss. A null field is written as null, and an array containing only nulls also goes through, since the array type itself is serializable. The first real builder that is reached stops the whole write with NotSerializableException. An empty Bazi therefore serializes, while one that has been filled for display does not. The compiler has no complaint in either case.

Take a Bazi whose mZanggans holds one builder with the text "AB" and a red ForegroundColorSpan over the first character, the other styled fields being null. Under the present lines, writeObject reaches that builder and throws. Take instead a Bazi on which nothing has been set: it writes and reads back with null styled fields. The second result has to stay as it is, and the first has to start working.

Simply marking the five fields transient would silence the exception, but it would be a poor repair. The object would come back with its scores and plain strings and with null where the styled tables belong, so a reader that indexes those arrays would fail later and further from the cause. Changing the field types to String arrays is no option either, because the getters hand out SpannableStringBuilder and callers rely on those signatures.

So I make the fields transient and carry their content by hand in a private writeObject and readObject pair. Everything else still goes through defaultWriteObject and defaultReadObject, which keeps the plain strings and int scores in their present form. Small static helpers deal with a text, a row and a table, and the five fields are written and read in the same order.

The open question is what to keep of the styling. Spans are arbitrary objects, and there is no general way to put them into a Java object stream. Flattening through a Parcel is unsuitable because that format is not meant for storage, and going through Html would alter the text with paragraph markup. I keep foreground colours, which reduce to four ints: colour, start, end and flags. Colour is probably the styling that matters most here, but which spans the producer really sets still has to be checked. Any other kind is dropped on purpose, and the comment on writeObject says so.

With the new lines the "AB" example writes the default fields, then a marker byte of 1, then -1 for the null mDayunCyclicaYears. mZanggans follows as length 1, the string "AB", a span count of 1, the colour 0xFFFF0000, start 0, end 1 and the span's flags. Three more -1 values stand for the remaining null fields. Reading rebuilds a one-element array whose builder contains "AB" with a fresh red span on the first character.

Nulls need care at each level, because the arrays are stored without checks and inner rows may be null or differ in length. A row or table length of -1 means null, which keeps it distinct from length 0. A null element is written as a null object, and readStyledText returns null before it looks for a span count. Each inner row carries its own length, so a ragged table keeps its shape.

Existing streams matter as well. One written by the present class has no custom section, so after defaultReadObject there is nothing more to take. ObjectInputStream documents that a bytewise read then returns -1, and that the end of the default data counts as the end when the writer had no writeObject method. That is why the marker byte exists: readObject checks in.read() first and returns with the styled fields still null. I prefer this to catching EOFException around all five reads, which could also hide a damaged stream.

There is one small loss on that path. An old stream can hold a styled array that is empty or filled only with nulls, and since the fields become transient, that array comes back as null. No text is lost, because a stream with any text in it could never have been completed. I leave the class's serialization id alone, since a new one would reject old streams outright.

For running code nothing changes in the accessors: they return and store the same references as before. The chart fragment, for instance, reads the progress values, their strings and the four kong strings through getters, and none of those are affected. A deserialized object does own new builders, so a builder that appeared in two places comes back as two separate ones. The opening comment says that fields change only through setters, which stops being quite true, so I adjust it.

A test should run where the real Android text classes are available, since stubs would prove nothing. It should round-trip a Bazi with all five styled fields filled, including a null element, a null row, an empty row and rows of unequal length, and compare text, colour, span bounds and flags. A second case should round-trip an untouched Bazi and expect nulls. A third should read a stored byte sequence produced by the present class and confirm that its plain fields arrive and its styled fields are null.

@@ -1,7 +1,8 @@
 /*
  * Holds one computed result as a plain bag of values: strings, int scores and
  * SpannableStringBuilder arrays whose entries carry styled text ready for display. Every field
- * starts at null or 0 and changes only through its setter. No method here computes, validates or
+ * starts at null or 0 and changes only through its setter or while a serialized copy is read back,
+ * where readObject restores the styled text by hand. No accessor here computes, validates or
  * derives anything, so the code that builds the object decides array lengths and keeps related
  * fields consistent. Getters hand back the same array references the setters received, so the
  * producer, this object and every reader share those arrays rather than copies.
@@ -9,7 +10,11 @@
 package oms.mmc.app.eightcharacters.entity;
 
 import android.text.SpannableStringBuilder;
-
+import android.text.style.ForegroundColorSpan;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Bazi implements Serializable {
@@ -32,14 +37,14 @@
      * SpannableStringBuilder is mutable, so text or spans edited through a returned element change
      * what every later reader of this object sees.
      */
-    private SpannableStringBuilder[] mDayunCyclicaYears;
+    private transient SpannableStringBuilder[] mDayunCyclicaYears;
     /**
      * These String arrays are stored exactly as given, with no length, null-element or duplicate
      * checks.
      */
     private String[] mZhishens;
     private String[] mNayins;
-    private SpannableStringBuilder[] mZanggans;
+    private transient SpannableStringBuilder[] mZanggans;
     private String[] mDishis;
     private String[] mShishens;
     /**
@@ -86,13 +91,13 @@
     private int mEarthProgress;
     private String mEarthProgressStr;
 
-    private SpannableStringBuilder[] mQianzaoKunzaos;
+    private transient SpannableStringBuilder[] mQianzaoKunzaos;
     /**
      * Neither outer nor inner lengths are checked, and since Java 2D arrays are arrays of arrays,
      * inner rows may differ in length or be null.
      */
-    private SpannableStringBuilder[][] mQianzaoKunzaos10Year;
-    private SpannableStringBuilder[][] mQianzaoKunzaos12Month;
+    private transient SpannableStringBuilder[][] mQianzaoKunzaos10Year;
+    private transient SpannableStringBuilder[][] mQianzaoKunzaos12Month;
 
 
     /**
@@ -429,4 +434,94 @@
         mZodiacPhotoId = zodiacPhotoId;
     }
 
+    /**
+     * SpannableStringBuilder is not Serializable, so the styled fields are transient and written
+     * here as text plus foreground colours; other kinds of span are not kept.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // marks that styled text follows; older streams end before this byte
+        out.write(1);
+        writeStyledRow(out, mDayunCyclicaYears);
+        writeStyledRow(out, mZanggans);
+        writeStyledRow(out, mQianzaoKunzaos);
+        writeStyledTable(out, mQianzaoKunzaos10Year);
+        writeStyledTable(out, mQianzaoKunzaos12Month);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.read() == -1) {
+            return;
+        }
+        mDayunCyclicaYears = readStyledRow(in);
+        mZanggans = readStyledRow(in);
+        mQianzaoKunzaos = readStyledRow(in);
+        mQianzaoKunzaos10Year = readStyledTable(in);
+        mQianzaoKunzaos12Month = readStyledTable(in);
+    }
+
+    private static void writeStyledTable(ObjectOutputStream out, SpannableStringBuilder[][] table) throws IOException {
+        out.writeInt(table == null ? -1 : table.length);
+        for (int i = 0; table != null && i < table.length; i++) {
+            writeStyledRow(out, table[i]);
+        }
+    }
+
+    private static SpannableStringBuilder[][] readStyledTable(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int length = in.readInt();
+        SpannableStringBuilder[][] table = length < 0 ? null : new SpannableStringBuilder[length][];
+        for (int i = 0; i < length; i++) {
+            table[i] = readStyledRow(in);
+        }
+        return table;
+    }
+
+    private static void writeStyledRow(ObjectOutputStream out, SpannableStringBuilder[] row) throws IOException {
+        out.writeInt(row == null ? -1 : row.length);
+        for (int i = 0; row != null && i < row.length; i++) {
+            writeStyledText(out, row[i]);
+        }
+    }
+
+    private static SpannableStringBuilder[] readStyledRow(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int length = in.readInt();
+        SpannableStringBuilder[] row = length < 0 ? null : new SpannableStringBuilder[length];
+        for (int i = 0; i < length; i++) {
+            row[i] = readStyledText(in);
+        }
+        return row;
+    }
+
+    private static void writeStyledText(ObjectOutputStream out, SpannableStringBuilder text) throws IOException {
+        out.writeObject(text == null ? null : text.toString());
+        if (text == null) {
+            return;
+        }
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        out.writeInt(spans.length);
+        for (ForegroundColorSpan span : spans) {
+            out.writeInt(span.getForegroundColor());
+            out.writeInt(text.getSpanStart(span));
+            out.writeInt(text.getSpanEnd(span));
+            out.writeInt(text.getSpanFlags(span));
+        }
+    }
+
+    private static SpannableStringBuilder readStyledText(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        String content = (String) in.readObject();
+        if (content == null) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        int spanCount = in.readInt();
+        for (int i = 0; i < spanCount; i++) {
+            ForegroundColorSpan span = new ForegroundColorSpan(in.readInt());
+            int start = in.readInt();
+            int end = in.readInt();
+            text.setSpan(span, start, end, in.readInt());
+        }
+        return text;
+    }
+
 }
